A position row reports taps only to the listener that was set when the row was created. If the listener is set, replaced or cleared afterwards, existing rows ignore the change: they stay silent, or keep calling the old listener, while newly created rows behave differently in the same list. A tap on any row, whatever its age, should go to the listener set at that moment and to no other. After the listener is cleared, no row should report anything. Callers that set the listener once up front should notice no difference.

The delegate keeps the listener in a field, and createPositionVH passes the value of that field straight into new PositionVH(root, listener ). The holder's constructor copies the reference into a field of its own, and onClick calls through that copy. From then on the two fields have nothing to do with each other. setListener assigns only the delegate's field, so it affects rows that are still to be created and none that exist already.

The existing comments admit this: the class header says setListener must be called before rows are created, and the holder's field says a later setListener does not reach it. I read that as a description of a defect, not as a contract worth keeping. Nothing in the signature of setListener warns a caller, and a call that comes too late raises no error. It simply works for some rows and not for others.

What makes it awkward is that a RecyclerView creates holders over time, a screenful first and more as the user scrolls, and reuses them through binding. Rebinding does not help, because the listener is handed over only at creation. So after a late setListener a single list can hold rows of both kinds, and which row reports to whom depends on when its holder happened to be made.

Take a row created while listener A is set and bound to the text "Manager", after which setListener(B) is called. Under the present code a tap calls A.onPositionSelected("Manager"), because the holder still has A, and B hears nothing. With the change the same tap ends in B.onPositionSelected("Manager") and A is not called. If setListener(null) is called in place of setListener(B), the present code still calls A, whereas afterwards nobody is called.

The other order fails more quietly. A row is created while the field is still null and is bound to "Driver", and then setListener(A) is called. Today the holder's copy is null, so its null check swallows the tap and the user sees a row that does nothing. With the change, A.onPositionSelected("Driver") is called, since the field is consulted when the tap arrives and not when the row is inflated.

The cure is to stop handing out the value of the field. I want the delegate to own one small object that itself implements OnPositionSelectedListener and, when called, reads the delegate's field and forwards the text if a listener is there. Every holder gets that object, which I call relay. It never changes for the life of the delegate, so it does no harm that holders capture it once; the part that may change is looked up behind it.

I consider passing the listener again in bindPosition, next to the call that stores the selected text. That narrows the gap but does not close it: a row already on screen is not bound again merely because setListener is called, so it would keep the old listener until something else forces a bind. Having setListener walk over existing holders would mean keeping a list of them in the delegate, with all the care about recycled ones that this brings.

Giving the holder a reference to the whole PositionID would also work, but it changes the type of a constructor parameter and ties the row to its delegate for the sake of one call. With the relay the constructor keeps its signature, and the holder still knows only the interface. PositionVH is package-private, so another class in the package could construct one, though probably none does; it would go on working with whatever listener it passes.

The holder's own null check stays for that reason. Rows built by createPositionVH always receive a non-null relay, so for them the question whether anybody listens moves into the relay, but a holder constructed directly with null should still ignore a tap instead of throwing. The check for empty text is untouched and comes first, so a row without text never gets as far as the relay.

One consequence deserves to be stated plainly. If one delegate serves two lists and each sets its own listener, rows of the first list that were created earlier now report to the second listener as well, because there is only one current listener per delegate. That is what a setter promises, and it is the requested behaviour, but it does differ from today. SelectPositionActivity creates its own PositionID and passes itself to setListener, so it should receive the same calls with the same text as before.

There is a small gain in what stays reachable. Today each holder keeps its listener alive, which may well be an activity, even after setListener(null). With the relay a holder leads to the delegate, and the delegate leads only to the listener that is set, so clearing it really lets go of the old one. I do not see a threading concern, since taps arrive on the main thread and setListener is presumably called there too. The comments that describe the old restriction become false, so the class header, the holder's field and the setter need to state the new rule.

A test should create a holder, bind it to a text, and only then change the listener, since that order is the whole point. Three cases matter: null replaced by A, A replaced by B with a check that A is not called, and A replaced by null. Each should click the same holder without binding it again, otherwise a solution that refreshes only on bind would pass too. A fourth case with the listener set before creation pins the ordinary use, with exactly one call carrying the bound text.

@@ -1,9 +1,10 @@
 /*
  * Binds plain String items into a one-text-row list cell and reports taps on that row to an
- * OnPositionSelectedListener. The delegate inflates the row and hands its current listener to each
- * new PositionVH. On bind it stores the row's string in the holder and makes the holder the click
- * handler of its text view. The holder later forwards that stored string on click, so setListener
- * must be called before rows are created; holders made earlier keep the listener they were given.
+ * OnPositionSelectedListener. The delegate inflates the row and hands each new PositionVH a shared
+ * relay in place of the listener itself. On bind it stores the row's string in the holder and makes
+ * the holder the click handler of its text view. On click the holder passes that stored string to
+ * the relay, which looks up the listener set at that moment. setListener may therefore be called
+ * before or after rows are created, and it takes effect for all of them at once.
  */
 package com.lansator.bst.biz.account.itemDelegate;
 
@@ -26,7 +27,25 @@
 
 public class PositionID extends ItemViewDelegate {
 
+    /**
+     * The listener that receives taps right now, or null if there is none. Rows must not be given
+     * this value, because they would keep it after it is replaced.
+     */
+    @Nullable
     private OnPositionSelectedListener listener;
+
+    /**
+     * Handed to every row instead of the listener. It reads the field on each tap, so rows that
+     * exist already follow a later setListener.
+     */
+    private final OnPositionSelectedListener relay = new OnPositionSelectedListener() {
+        @Override
+        public void onPositionSelected(String position) {
+            if (listener != null) {
+                listener.onPositionSelected(position);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -43,7 +62,8 @@
     @NonNull
     public PositionVH createPositionVH(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_select_position, parent, false);
-        PositionVH holder = new PositionVH(root, listener );
+        // The holder outlives any single listener, so it gets the relay and not the current value.
+        PositionVH holder = new PositionVH(root, relay);
         return holder;
     }
 
@@ -65,13 +85,17 @@
         TextView positionTv;
 
         /**
-         * Captured once at construction, so a later setListener on the delegate does not reach
-         * this holder.
+         * Fixed at construction. For rows made by the delegate this is its relay, so a later
+         * setListener on the delegate still reaches this holder.
          */
-        private PositionID.OnPositionSelectedListener listener;
+        private final PositionID.OnPositionSelectedListener listener;
         private String selectedPosition;
 
 
+        /**
+         * @param listener called with the row's text on every tap for as long as this holder lives;
+         *                 pass something that stays valid that long, as the delegate does
+         */
         public PositionVH(View itemView, PositionID.OnPositionSelectedListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -80,11 +104,12 @@
 
         @Override
         public void onClick(View view) {
-            // Null or empty text means there is nothing to report, so the click is ignored; a null
-            // listener also drops the click silently.
+            // Null or empty text means there is nothing to report, so the click is ignored.
             if (TextUtils.isEmpty(selectedPosition)) {
                 return;
             }
+            // Null only for a holder constructed without a listener. Whether the delegate has one
+            // at the moment is decided in its relay.
             if (listener != null) {
                 listener.onPositionSelected(selectedPosition);
             }
@@ -95,7 +120,13 @@
         }
     }
 
-    public void setListener(OnPositionSelectedListener listener) {
+    /**
+     * Sets the one listener that receives taps from all rows of this delegate, including rows that
+     * were created earlier. The previous listener gets no further calls.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setListener(@Nullable OnPositionSelectedListener listener) {
         this.listener = listener;
     }
 
